The confirmation dialog binding cannot show anything except the text baked into its layout. The title and body views are wired up, but the binding has no way to take new text, and a rebind only clears the dirty flag. So every caller has to reach into the views by hand, and a later invalidation never restores what they set.

The binding should accept a title and a message and apply them on the next rebind. Only the parts that changed should be touched. A dialog that never gets its text set must keep the layout's own text.

Today the binding carries a single dirty state. The constructor and `invalidateAll` both set `dirtyFlags` to `0x1L` and call `requestRebind()`. `executeBindings` does nothing but reset the flags to zero. The header comment says this outright: the layout has no variables, so a rebind only clears the dirty flag. The title and body `TextView`s come out of slots 1 and 2 of the bindings array and go straight to the parent constructor. The subclass keeps no handle on them and has no state that could ever be pushed into them.

The gap follows from that. A dialog asking "delete this entry?" needs its own wording, and the binding offers no place to put it. Text set directly on a view lives outside the binding's bookkeeping. So `hasPendingBindings()` never reflects it, and `invalidateAll()` cannot reapply it. I want the binding itself to own the title and message text and to apply it through the normal rebind cycle.

The shape I'm choosing is the one data binding already uses for variables: one bit per value plus one bit for a full invalidation. `DIRTY_TITLE` is `0x1L`, `DIRTY_MESSAGE` is `0x2L` and `DIRTY_ALL` is `0x4L`. The constructor and `invalidateAll` switch to `DIRTY_ALL`. `setTitle` and `setMessage` store the value and OR in their own bit under the same `synchronized (this)` lock the class already uses, then call `requestRebind()`. `executeBindings` takes a snapshot of the flags and both values inside the lock, clears the flags, and only then touches the views outside the lock. That keeps view work off the monitor, and it means a setter racing with a rebind either lands in this snapshot or leaves its bit set for the next one.

One alternative the code suggests is to route the values through `setVariable`. That would need variable ids that the layout does not declare, and I have nothing in this class to compare `variableId` against. So `setVariable` keeps returning false and `onFieldChange` stays as it is. Plain typed setters are the honest interface here. Another alternative is to write the text straight into the views inside the setters. That skips the dirty tracking, so `hasPendingBindings()` would lie and a later invalidation would not reapply anything. I'm rejecting it for the same reason the present code is inadequate.

The subtle case is the first bind. If a full rebind blindly called `setText` on both views, a dialog whose caller never set a title would have the layout's title wiped to empty. So the rule in `executeBindings` is this. A view is written when its own bit is set, whatever the value is, because the caller explicitly asked for that. On a `DIRTY_ALL` pass without its own bit, a view is written only if the stored value is non-null. That keeps the layout text until someone overrides it, and it still lets `setTitle(null)` deliberately clear a title.

The same rule is why `invalidateAll` has to OR `DIRTY_ALL` in rather than overwrite the flags. Suppose a caller runs `setTitle(null)` and then `invalidateAll()` before the frame runs. Overwriting would drop `DIRTY_TITLE`, the null title would be skipped as unset, and the old text would survive. With `|=` both bits survive and the title is cleared as requested. The constructor can still assign `DIRTY_ALL` outright, because nothing can have been set yet.

To apply text, the subclass needs its own references. I'll store `(TextView) bindings[1]` and `(TextView) bindings[2]` in private final fields, next to `rootCard`, right after the super call. The field names are chosen by this change, so I don't depend on whatever the parent calls its fields. The assignments come before the synchronized block and the first `requestRebind()`, so the views are in place before any rebind could run. The public `dirtyFlags` field and its `-1` initializer stay as they are, in case anything outside reads it. The constructor still maps the views before the super constructor runs, so the ordering the constructor comment describes holds. The header comment has to change, because "a rebind only clears the dirty flag" becomes false. I'll also add getters so a caller can read back what the dialog is showing.

Here is a worked example. A freshly built binding today has `dirtyFlags` at `0x1L`. After a rebind the flags are `0x0L`, and the title reads whatever the layout says. With the new lines, the fresh binding starts at `0x4L`. Both stored values are null, so the rebind writes nothing and the layout text stays. Then `setTitle("Delete item?")` brings the flags to `0x1L`. The next `executeBindings` sets the title view to "Delete item?", leaves the body alone because bit `0x2L` is clear and it is not a full pass, and ends with flags at zero. If `invalidateAll()` follows with the message still null, the flags become `0x4L`. The title is written again, and the body keeps its layout text.

The factory in the binding mapper still builds the binding with `new ConfirmDialogBindingImpl(component, view)`, and that constructor signature is unchanged. Callers that never touch the new setters see exactly today's behaviour apart from the internal flag values. `hasPendingBindings()` still compares against zero, so it goes on reporting true right after construction and false after a rebind.

A test should pin down several things. A binding with no text set keeps the layout's title and message across construction and `invalidateAll()`. Setting only the title marks the binding pending and changes only the title view after `executePendingBindings()`. `setMessage(null)` clears a previously set message even when followed by `invalidateAll()` before the rebind. The getters return the last value set.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the confirmation dialog. The public constructor collects the layout's views
  * into an array, and the private one hands them to the parent and marks the binding dirty. The
- * layout has no variables, so a rebind only clears the dirty flag.
+ * title and message text can be set through the binding; a rebind applies whichever of them is
+ * dirty, and a full rebind only overrides the layout's own text for values that have been set.
  */
 package app.databinding2;
 
@@ -35,6 +36,18 @@
 
     public long dirtyFlags = -1;
 
+    // One bit per settable value, plus one for a full rebind after construction or invalidateAll.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final TextView titleView;
+    private final TextView messageView;
+
+    // Null means "not set", in which case a full rebind leaves the layout's text alone.
+    private CharSequence title;
+    private CharSequence message;
+
     public ConfirmDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The array size 5 is the root slot plus the four entries in viewIds, so it must stay one
         // more than the highest slot there.
@@ -49,21 +62,37 @@
 
         rootCard = (CardView) bindings[0];
         rootCard.setTag(null);
+        titleView = (TextView) bindings[1];
+        messageView = (TextView) bindings[2];
 
         // Stores this binding on the root view under the dataBinding tag so it can later be looked
         // up from that view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
+        CharSequence currentMessage;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            currentTitle = title;
+            currentMessage = message;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0;
+        // An explicit set always applies, even null; a full rebind only applies values that were set.
+        if ((flags & DIRTY_TITLE) != 0 || (all && currentTitle != null)) {
+            titleView.setText(currentTitle);
+        }
+        if ((flags & DIRTY_MESSAGE) != 0 || (all && currentMessage != null)) {
+            messageView.setText(currentMessage);
         }
     }
 
@@ -82,7 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Keep pending per-value bits so an explicit clear to null is not lost.
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,4 +121,32 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            dirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
 }
